When the server reports that the member now belongs to a different company, the personal center shows a toast straight from the network callback. That callback may well run off the main thread. The logout that follows comes later, from a separate message that only sees "no member stored", so the notice and the logout are not tied together. A response whose fields do not fit the member record, or a stored member without a company id, escapes the error handling altogether.

Every outcome of loading the profile should reach the screen through one path, in a defined order:
- shown,
- company changed, with the notice and then logout,
- missing member, with logout,
- format or network error.

Today loadMember hands everything to Api.loadMemberInfo and reacts in doSuccess, doError and connErr. The two error callbacks post code 5 with a text. doSuccess reads the old stored member, parses the body, deletes the stored record, and either saves the new one or, when the company id differs, calls ToastUtil.showMessage directly. It then always posts code 0. The Handler is built in the constructor, so it runs on the constructing thread, which the activity's presenter = new PersonalCenterPresenter(this,this) makes the UI thread.

The company-change branch has a threading problem and an ordering problem. The toast is raised inside doSuccess, on whatever thread the Api library delivers its callback. If that is a worker thread, which is probably the case for a network client, a toast there either fails or needs a Looper that thread does not have. Separately, the logout that should follow the notice is not requested at all. It only happens because case 0 looks the member up again, finds nothing and assumes something went wrong. The handler cannot tell "the company changed" from "nothing is stored".

Two more gaps sit in the same method. gson.fromJson throws an unchecked exception, JsonSyntaxException (a JsonParseException), when a value's shape does not match the Java field. The only catch is for JSONException, so such a body escapes doSuccess, and the loading indicator is never hidden. The comparison oldMember.memberCompanyId.equals(...) also throws a NullPointerException when the stored member has no company id, with the same result.

The clean fix is to give the company change its own message code. The notice and the logout then both run in the handler, in that order. I name the three codes as constants: MSG_LOADED, MSG_COMPANY_CHANGED and MSG_ERROR. MSG_LOADED and MSG_ERROR keep the values 0 and 5 they have now, and the new one takes 1. The codes are private to this class, so nothing outside depends on the numbers, but keeping the old values avoids any surprise.

One alternative the code suggests is to keep posting code 0 and put the notice text in msg.obj. That overloads one case with two meanings and still depends on findMember returning null to trigger the logout. Another is to wrap the toast in handler.post. That fixes the thread but keeps the logout implicit. A dedicated case states the intent and lets MSG_LOADED mean exactly "a member was saved".

The logout code itself moves into a private logout() method. It clears the "login" flag with commit() and then calls view.finishActivity(), exactly as the else branch does now. Both MSG_LOADED (member missing) and MSG_COMPANY_CHANGED call it. Its comment carries the existing note that commit() is synchronous, so the flag is already false before finishActivity runs. I deliberately do not touch "memberID" or any other stored value: what login reads afterwards stays as it is.

doSuccess keeps its order: read the old member, parse, delete the stored record. On a company change it posts MSG_COMPANY_CHANGED with the unchanged text "您的会员信息有所变化，请重新登录" and returns without saving. Otherwise it saves and posts MSG_LOADED. The comments that spoke of "code 0 is posted whether or not the member was saved" and "case 0 finds no member and logs out" become false, so I rewrite them. The comment in the handler's case that mentioned "for example after a company-id change" goes for the same reason.

The company comparison moves into a private companyChanged helper:
- No stored member counts as unchanged, as before.
- A non-null old id that differs from the new one counts as changed, as before, including when the new id is null.
- An old null id is the new case: it counts as changed only when the new id is non-null, and two nulls count as the same company.

This matches what equals would have said if it could be called on null.

The format errors get a second catch for com.google.gson.JsonParseException. It posts the same "数据格式不正确" text as the JSONException branch, which needs one new import from the Gson library the file already uses. I use two catch clauses rather than a multi-catch because I am not sure of the project's source level. Since fromJson runs before deleteByID, a Gson failure leaves the stored member in place, just like a JSONException from new JSONObject. I update the comment above the old-member read to say so.

Posting an error now happens in four places, so a private postError(String) builds the MSG_ERROR message. The JSONException catch, the new Gson catch, doError and connErr all use it. The texts stay exactly "数据格式不正确", the errorMsg passed in, and "网络连接失败", and the handler still hides the loading view and calls view.showMessage with them.

Two examples show the difference.

Suppose the stored member has memberCompanyId "3" and the response carries "7":
- Today the toast fires on the callback thread, code 0 is posted, findMember returns null, and the login flag is cleared and the activity finished.
- With the change, nothing is saved and MSG_COMPANY_CHANGED is posted. On the UI thread the handler hides the loading view, shows the same toast, clears the flag and finishes the activity, in that order.

Now suppose the body is a JSON object with an object where Member expects a string, if memberCompanyId is a String field:
- Today gson.fromJson throws past the JSONException catch, and the spinner stays.
- Afterwards the error is caught, the stored member is untouched, and the handler shows "数据格式不正确" and hides the spinner.

Callers see no signature change. The constructor and loadMember(String) are the same, and the activity still calls loadMember(getMyPreferences().getString("phone","")). The visible differences are these:
- The company-change toast now appears from the UI thread just before the activity finishes.
- Malformed field types and missing stored company ids produce an error message or a clean logout instead of an escaped exception.

Tests should pin the ordering and the cases:
- With a stored member on company "3" and a response on "7", the view gets hideLoading, then finishActivity, the "login" flag is false, and no member is stored.
- With the same company, showBasic receives the saved member.
- A response whose field type cannot be converted reaches showMessage with "数据格式不正确" and leaves the old record in place.
- A stored member with a null company id and a response with a non-null one logs out. With both null, the member is shown.
- doError and connErr still produce showMessage with their texts.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's profile from the server, stores it locally and tells
  * PersonalCenterViewInterface to show it, or logs out when no stored member is left. loadMember
- * runs the request, then posts code 0 after storing the record or code 5 with a message on any
- * failure. The Handler built in the constructor turns those codes into view calls. Both sides
- * locate the member through the "memberID" value in the shared preferences.
+ * runs the request, then posts MSG_LOADED after storing the record, MSG_COMPANY_CHANGED with a
+ * notice when the member's company id has changed, or MSG_ERROR with a message on any failure.
+ * The Handler built in the constructor turns those codes into view calls on its own thread. Both
+ * sides locate the member through the "memberID" value in the shared preferences.
  */
 package com.taltanix.daijia.consumer.emclient.presenter;
 
@@ -17,6 +18,7 @@
 import com.taltanix.daijia.consumer.emclient.utils.ToastUtil;
 import com.taltanix.daijia.consumer.emclient.viewInterface.PersonalCenterViewInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,10 @@
     private PersonalCenterViewInterface view;
     SharedPreferences preferences;
     Handler handler;
+    // Message codes posted by loadMember and handled by the Handler built in the constructor.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_COMPANY_CHANGED = 1;
+    private static final int MSG_ERROR = 5;
     public PersonalCenterPresenter(final PersonalCenterViewInterface view, final Context context) {
         this.context=context;
         this.view=view;
@@ -37,26 +43,26 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0:
+                    case MSG_LOADED:
                         view.hideLoading(context);
                         // The member is looked up by the stored "memberID" preference, not taken
-                        // from the parsed response. A null result means loadMember saved nothing,
-                        // for example after a company-id change.
+                        // from the parsed response. A null result means no member is stored under
+                        // that id, so the user is logged out.
                         Member member=findMember();
                         if (member!=null){
                             view.showBasic(member);
                         }else {
-
-                            // commit() writes synchronously, so the "login" flag is already false
-                            // before finishActivity runs.
-                            SharedPreferences.Editor editor=getMyPreferences(context).edit();
-                            editor.putBoolean("login",false);
-                            editor.commit();
-
-                            view.finishActivity();
+                            logout();
                         }
                         break;
-                    case 5:
+                    case MSG_COMPANY_CHANGED:
+                        // Shown here rather than in the Api callback so the notice and the
+                        // logout both run on the Handler's thread, in that order.
+                        view.hideLoading(context);
+                        ToastUtil.showMessage(context, (String) msg.obj);
+                        logout();
+                        break;
+                    case MSG_ERROR:
                         view.hideLoading(context);
                         view.showMessage(context, (String) msg.obj);
 
@@ -76,52 +82,51 @@
             @Override
             public void doSuccess(String json) {
                 try {
-                    // The old record is read before parsing. If the body is not a JSON object, the
-                    // JSONException thrown on the next line skips the delete below, so the stored
-                    // member stays and code 5 reports the format error.
+                    // The old record is read before parsing. If the body is not a JSON object, or
+                    // Gson cannot map it onto Member, the exception skips the delete below, so the
+                    // stored member stays and MSG_ERROR reports the format error.
                     Member oldMember= Member.findOne(getMyPreferences(context).getLong("memberID",0));
                     JSONObject jsonObject = new JSONObject(json);
                     Gson gson = new Gson();
                     Member member=gson.fromJson(jsonObject.toString(),   Member.class);
                     // The stored record is always deleted, and it is saved again unless the
                     // company id has changed (no stored record counts as unchanged). On a mismatch
-                    // nothing is saved, so case 0 finds no member and logs out.
+                    // nothing is saved and MSG_COMPANY_CHANGED carries the notice to the Handler,
+                    // which shows it and logs out on its own thread.
                     Member.deleteByID(getMyPreferences(context).getLong("memberID",0));
 
-                    if (oldMember!=null && !oldMember.memberCompanyId.equals(member.memberCompanyId)) {
-                        ToastUtil.showMessage(context, "您的会员信息有所变化，请重新登录");
-
-                    } else {
-                        member.save();
+                    if (companyChanged(oldMember, member)) {
+                        Message message=handler.obtainMessage();
+                        message.obj="您的会员信息有所变化，请重新登录";
+                        message.what=MSG_COMPANY_CHANGED;
+                        message.sendToTarget();
+                        return;
                     }
-                    // Code 0 is posted whether or not the member was saved; its handler case
-                    // decides between showing the member and logging out.
+                    member.save();
+                    // MSG_LOADED is posted only after a save; its handler case still logs out
+                    // if the "memberID" preference finds no stored member.
                     Message message=handler.obtainMessage();
-                    message.what=0;
+                    message.what=MSG_LOADED;
                     message.sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message=handler.obtainMessage();
-                    message.obj="数据格式不正确";
-                    message.what=5;
-                    message.sendToTarget();
+                    postError("数据格式不正确");
+                } catch (JsonParseException e) {
+                    // Gson throws this unchecked when a value does not fit its Member field; it
+                    // is reported the same way as a body that is not a JSON object.
+                    e.printStackTrace();
+                    postError("数据格式不正确");
                 }
             }
 
             @Override
             public void doError(String errorMsg) {
-                Message message=handler.obtainMessage();
-                message.obj=errorMsg;
-                message.what=5;
-                message.sendToTarget();
+                postError(errorMsg);
             }
 
             @Override
             public void connErr() {
-                Message message=handler.obtainMessage();
-                message.obj="网络连接失败";
-                message.what=5;
-                message.sendToTarget();
+                postError("网络连接失败");
             }
         });
     }
@@ -134,4 +139,39 @@
         long memberId=preferences.getLong("memberID",0);
         return Member.findOne(memberId);
     }
+
+    /**
+     * Posts MSG_ERROR with the given text, so the Handler hides the loading view and shows it.
+     */
+    private void postError(String errorMsg) {
+        Message message=handler.obtainMessage();
+        message.obj=errorMsg;
+        message.what=MSG_ERROR;
+        message.sendToTarget();
+    }
+
+    /**
+     * True when a stored member exists and its company id differs from the loaded one. No stored
+     * member counts as unchanged; a company id missing on only one side counts as changed.
+     */
+    private boolean companyChanged(Member oldMember, Member member) {
+        if (oldMember==null) {
+            return false;
+        }
+        if (oldMember.memberCompanyId==null) {
+            return member.memberCompanyId!=null;
+        }
+        return !oldMember.memberCompanyId.equals(member.memberCompanyId);
+    }
+
+    /**
+     * Clears the "login" flag and closes the view. commit() writes synchronously, so the flag is
+     * already false before finishActivity runs.
+     */
+    private void logout() {
+        SharedPreferences.Editor editor=getMyPreferences(context).edit();
+        editor.putBoolean("login",false);
+        editor.commit();
+        view.finishActivity();
+    }
 }
